Status polling in StatusServiceModelView is hard to control. Every setTimer call starts another self-repeating loop, so a second call doubles the requests and can deliver the final status twice, and removeCallback can leave one of the loops alive. If an observer of status calls removeCallback while handling a result, polling carries on anyway. Nothing stops polling when the view model is cleared. We want at most one loop per view model: a repeated setTimer restarts the wait, removeCallback always stops polling, and so does clearing the view model. The 7-second interval and the final codes 4 and 8 stay.

The loop sustains itself. setTimer posts statusService with a delay, the Runnable requests the status and attaches the answer as a source of serviceStatus, and the source's observer calls setTimer again unless the code is 4 or 8. The public entry point and the internal re-arming step are therefore the same function, and that function never looks at what is already running. Any extra call from outside adds a second chain that re-arms itself independently of the first.

Take a caller that calls setTimer at 0 seconds and again at 3 seconds, with answers arriving almost at once. Today polls run at about 7, 10, 14 and 17 seconds, and so on. When the service reaches code 4, each chain sees it on its own poll, so observers get the final status twice. That matters if a screen reacts to it by navigating. Under the new lines the second call replaces the first wait, so polls run at about 10 and 17 seconds, and the final status arrives once.

Two chains also defeat removeCallback. It removes every waiting statusService from the handler, but pendingStatus holds only the latest request. If two requests are in flight, the older source stays attached, publishes its result after the caller has stopped polling, and re-arms the loop. I could keep a collection of pending sources, but that would only manage a situation that nobody wants. With a single loop, one pendingStatus field is enough.

The second fault lies in the order of steps inside the source's observer. It assigns serviceStatus.value first, and with active observers that assignment runs them synchronously. Suppose the result has code 2 and an observer responds by calling removeCallback. At that moment no poll is waiting in the handler, so there is nothing to cancel there. Control then returns to the source's observer, finds that 2 is neither 4 nor 8, and calls setTimer. The stop request is lost, and another poll follows 7 seconds later.

I fix this by settling the loop before publishing. onStatusResult first detaches the source, then schedules the next poll unless the code is final, and only then assigns the value. In the same example, the next poll is already waiting when the observer calls removeCallback, so cancelling it works. If the observer calls setTimer instead, the waiting poll is replaced rather than duplicated. A boolean that marks polling as active would also catch the plain stop, but an observer that stops and restarts within one callback would set it back to true, and the old code path would then arm a second poll. Publishing last needs no such flag.

For a repeated setTimer I considered ignoring the call while a loop is running. That would leave a caller stuck if a request never produced a value, whereas today a fresh call at least starts another poll. Restarting keeps the useful part of the present behaviour, because a poll still comes 7 seconds after the latest call. The cost is that a request in flight is dropped, and that calls repeated at intervals shorter than 7 seconds would keep postponing the poll. Pasajero_Abordo, Pasajero_Ausente and Servicio_en_Curso pair setTimer with removeCallback, so rapid repetition is probably not how the screens work.

The view model should also clean up after itself. TaximetroActivity calls setTimer too, and whether it always stops polling before it goes away still has to be checked. Overriding onCleared to cancel the waiting poll and detach the pending source means that the answer does not matter for this loop. I do not assign null to serviceStatus there, since the owner is finished with it.

The remaining semantics stay as they are. A null result or null data still counts as not final, so polling continues after a failed request. removeCallback still sets the status to null before it cancels anything. Each poll still delivers only its first value, because the source is detached as soon as that value arrives. The comments on setTimer, on pendingStatus and at the top need to describe the single loop, since the present text promises one more poll per call.

A test should control the main looper and the answers from the repository. It should pin down that two setTimer calls lead to one poll per interval, that removeCallback called from inside an observer of status leaves no poll waiting, and that codes 4 and 8 end the loop while null data does not. It should also check that clearing the view model during a wait prevents the next request, and that a setTimer call after a final status starts polling again.

@@ -1,8 +1,9 @@
 /*
  * Holds a service id and polls that service's status through ServiceRepository every 7 seconds,
- * publishing each result on the status MediatorLiveData until the status code is 4 or 8. setTimer
- * starts the loop and removeCallback ends it. The other methods pass single requests straight
- * through to the repository and return its LiveData.
+ * publishing each result on the status MediatorLiveData until the status code is 4 or 8. There is
+ * at most one loop: setTimer starts or restarts it, and removeCallback or the clearing of the view
+ * model ends it. The other methods pass single requests straight through to the repository and
+ * return its LiveData.
  */
 package com.fenrolix.taxista.activities
 
@@ -25,7 +26,7 @@
     private val handlerTimer = Handler()
     private val serviceStatus = MediatorLiveData<Resource<Status>>()
     private val repository = ServiceRepository()
-    // The status request in flight, if any, so removeCallback can drop it too.
+    // The status request in flight, or null if there is none, so cancelPolling can drop it too.
     private var pendingStatus: LiveData<Resource<Status>>? = null
     /**
      * Must be assigned before sendAck is called or a poll runs; reading it earlier throws
@@ -36,34 +37,48 @@
     fun sendAck(): LiveData<Resource<AcceptResponse>> = repository.putack(serviceId)
 
     /**
-     * Each call posts one more delayed poll. Since each poll re-arms itself, one call keeps
-     * polling going.
+     * Starts polling, with the first poll after the usual delay. If a loop is already running, it
+     * is replaced: its waiting poll or its request in flight is dropped.
      */
     fun setTimer() {
-        handlerTimer.postDelayed(statusService, TIMER_IN_PROCESS_SERVICE)
+        cancelPolling()
+        schedulePoll()
     }
 
     fun removeCallback() {
         // Clears the last status for observers and cancels a pending poll and its request.
         serviceStatus.value = null
+        cancelPolling()
+    }
+
+    private fun schedulePoll() {
+        handlerTimer.postDelayed(statusService, TIMER_IN_PROCESS_SERVICE)
+    }
+
+    private fun cancelPolling() {
         handlerTimer.removeCallbacks(statusService)
         pendingStatus?.let { serviceStatus.removeSource(it) }
+        pendingStatus = null
     }
 
     val status: MediatorLiveData<Resource<Status>>
         get() = serviceStatus
 
-    // Polls the service status until it reaches status code 4 or 8
+    // Runs one poll; onStatusResult decides whether another one follows
     private val statusService = Runnable {
         val statusSource = repository.getServiceStatus(serviceId)
         pendingStatus = statusSource
+        serviceStatus.addSource(statusSource) { onStatusResult(it) }
+    }
+
+    private fun onStatusResult(result: Resource<Status>?) {
         // The source is removed after its first value, so each poll yields one result. A null
         // result or null data has no code 4 or 8, so polling continues.
-        serviceStatus.addSource(statusSource) {
-            serviceStatus.value = it
-            serviceStatus.removeSource(statusSource)
-            if (it?.data?.statusCode != 4 && it?.data?.statusCode != 8) setTimer()
-        }
+        cancelPolling()
+        val statusCode = result?.data?.statusCode
+        if (statusCode != 4 && statusCode != 8) schedulePoll()
+        // Published last, so an observer that calls removeCallback or setTimer has the final say.
+        serviceStatus.value = result
     }
 
     fun sendEvent(context: Context, id: String, message: String, destination: Destination) : LiveData<Resource<AcceptResponse>> =
@@ -79,4 +94,10 @@
 
     fun sendLog(logs: Logs) : LiveData<Resource<AcceptResponse>> =
         repository.sendLog(logs)
+
+    override fun onCleared() {
+        // Polling must not outlive the view model.
+        cancelPolling()
+        super.onCleared()
+    }
 }
